A ConnectLocalEntity can only tell a consumer whether it equals an earlier one, not what is different. When a new entity replaces an old one, a volume step looks the same as a switched audio output or a lost connection, so a consumer has to redo everything or compare fields by hand. Let consumers ask an entity which broad areas differ from an earlier snapshot: identity, connection, volume, audio output, capabilities or logging details. The answer must be empty exactly when the two are equal. Equality results, hash codes and the printed text stay as they are.

The entity is a snapshot. It is built from a data record, the active audio output and a list of outputs, and its getters only return stored fields. Any new information therefore reaches a consumer as another object, and the consumer's first question is how that object differs from the last one. Today the only comparison these lines offer is equals, which ends in a single long conjunction over thirty fields and returns one boolean. The knowledge of which field broke the match exists for an instant inside that expression and is then lost.

That matters because the fields are of very different weight. A change in volume deserves a slider update, a change in activeAudioOutput deserves a new route label, and a change in state may deserve a different screen. Several places in the program read activeAudioOutput directly from the entity, and some read brandName or modelName, so each consumer cares about a slice of the object. With a plain boolean, each must either react to everything or write its own partial comparison, which quietly goes stale when a field is introduced.

I want the entity to answer in areas, not in single fields. Thirty constants would repeat the field list as an enum and push the grouping work back onto every caller. Six areas match the decisions a consumer plausibly makes: IDENTITY, CONNECTION, VOLUME, AUDIO_OUTPUT, CAPABILITIES and LOGGING. Since the fields are public, a caller who needs to know whether the level or the step count moved can still compare volume and volumeSteps after seeing VOLUME.

The obvious shortcut is to leave equals alone and write a second, grouped comparison beside it. I don't like that here. The header comment already warns that a field present in equals must also be in hashCode, and a separate grouped list would be a third place to keep in step, with nothing to reveal a slip. An entity could then be unequal to its predecessor while reporting no changes at all, which is the worst answer such a method can give.

So I split the conjunction into one private comparison per area and let both equals and changesSince use those methods. equals becomes the conjunction of six calls, and changesSince asks the same six questions and collects the areas that fail. A field placed in one of the comparisons then reaches both automatically. The only other place a maintainer has to remember for correctness is hashCode, which is the same burden as now, and the header comment should say so in the new terms.

Another option is to define equals as changesSince returning an empty set. That guarantees agreement in the shortest way, but it evaluates all six areas and allocates a set on each comparison, where the present chain stops at the first mismatch. Entities probably get compared often, in lists and state holders, so I keep the short-circuiting conjunction in equals. The shared comparisons give the same agreement without that cost.

The grouping has to be a true partition, so I count it against the present chain. Identity takes twelve fields, connection five, volume three, audio output two, capabilities seven and logging one, which makes thirty. Each operand keeps its present kind of comparison: type, techType and state by identity, the primitives with ==, and the remaining references through PlaybackUtils.objectsEqual. Only the order of evaluation moves, and a conjunction gives the same boolean in any order as long as the individual comparisons have no side effects, which I take to be the case.

Logging info needs some thought. It is derived from the source record and repeats some values the entity also holds elsewhere, such as the identifier and the local-network flag. Were it filed under CONNECTION, a changed identifier would be announced as a connection change, which is misleading. With an area of its own, it can accompany another area without polluting it, and a screen that doesn't log can ignore LOGGING. The comment on the constant should say that it often appears together with others, so nobody reads it as a separate event.

Take two snapshots that match in every compared field except volume, 20 in the older and 35 in the newer. Under the present lines equals reaches this.volume == connectLocalEntity.volume, finds 35 against 20 and returns false, and that is all the consumer learns. Under the new lines equals still returns false, now because sameVolume fails, while changesSince on the newer entity with the older as argument returns a set holding only VOLUME. The consumer can move the slider and leave the route label alone.

Now let the older snapshot have isActive false and activeAudioOutput set to a speaker, and the newer have isActive true and a different output, with the same outputs list and all else equal. The present chain stops at isActive and never looks at the output. The new equals stops at sameConnection with the same false result. changesSince doesn't stop there: it returns CONNECTION followed by AUDIO_OUTPUT, because an EnumSet iterates in declaration order. Two fully equal snapshots give true from equals and an empty set from changesSince.

The lists carry a trap that the comment on audioOutputs already hints at. The list is stored as given, so if someone alters it in place while two snapshots share it, both see the altered contents and neither equals nor changesSince can notice. Copying the list would cure that, but it would also change what callers holding the reference observe today, and that is a separate decision. The program builds the local entity from a list it calls sorted, which is probably made afresh for each update. I extend the comment so the limit is stated where the list is declared.

As for the argument, changesSince takes a ConnectLocalEntity and requires it to be non-null. A consumer with no earlier snapshot isn't asking about a difference, and choosing between an empty set and a full one on its behalf would hide that. Comparing snapshots of two different devices is harmless: the answer will normally contain IDENTITY, which tells the caller that the rest describes a replacement, not an update. The returned set is fresh on each call, so a caller may modify it freely.

Two comments go stale once equals follows areas. The one on hashCode says it folds the fields in the same order as equals, and the one on toString makes the same claim for printing. The fold and the printed text themselves must not move, since the hash value depends on the order and the text is described as something to search for in logs. I only restate the order by having those two refer to each other. The remark inside equals about keeping its order aligned with hashCode goes away, because the order no longer carries that role.

A test should pin down agreement first: for pairs that differ in exactly one compared field, equals returns false and changesSince returns the expected area, and for equal pairs it returns an empty set. Running that over all thirty fields protects the partition. For values that logging info repeats, the expected set should allow LOGGING as well. One thing still has to be checked: HifiSupport and LoggingInfo need to compare by value, or rebuilt entities would always report CAPABILITIES and LOGGING. They probably do, since equality between separately built entities already depends on it.

@@ -4,18 +4,22 @@
  * the caller. The constructor copies most values straight across and derives a few: connection
  * type, tech type, connecting flag, hifi support, logging info and local state. It then marks the
  * result initialised, and the getters only return stored fields. equals and hashCode cover the
- * same thirty fields in the same order, so a field added to one must be added to the other to keep
- * equal objects hashing alike.
+ * same thirty fields. equals and changesSince both read them through one comparison method per
+ * ChangedArea, so a new field belongs in exactly one of those methods, and in hashCode as well to
+ * keep equal objects hashing alike.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ConnectLocalEntity implements MediaItem {
     /**
      * Stored as the caller gave it, not copied, so later changes to that list show through here
-     * and alter equals and hashCode.
+     * and alter equals, hashCode and changesSince. A list altered in place while two snapshots
+     * share it is not noticed as a change between them.
      */
     public final List audioOutputs;
     /**
@@ -75,6 +79,28 @@
      * from a single field.
      */
     public final ConnectMethod techType;
+
+    /**
+     * The areas in which two snapshots can differ. Every field that equals compares belongs to
+     * exactly one of them.
+     */
+    public enum ChangedArea {
+        /** What the entity is: identifiers, names, types, incarnations, group and social flags. */
+        IDENTITY,
+        /** The state and the active, connecting, disabled and local-network flags. */
+        CONNECTION,
+        /** Volume support, the number of steps or the level. */
+        VOLUME,
+        /** The active audio output or the list of outputs. */
+        AUDIO_OUTPUT,
+        /** What the entity can do, such as voice, hifi, logout and its media types. */
+        CAPABILITIES,
+        /**
+         * The logging info. It repeats values such as the identifier and the local-network flag,
+         * so it often appears together with IDENTITY or CONNECTION.
+         */
+        LOGGING
+    }
 
     /**
      * Reads the fields of connectEntityData. The data, its hifiFlags and its connectState must be
@@ -193,9 +219,74 @@
             return false;
         }
         ConnectLocalEntity connectLocalEntity = (ConnectLocalEntity) obj;
-        // Keep this chain in the same field order as hashCode so the two stay easy to check
-        // against each other.
-        return PlaybackUtils.objectsEqual(this.localIdentifier, connectLocalEntity.localIdentifier) && PlaybackUtils.objectsEqual(this.name, connectLocalEntity.name) && this.type == connectLocalEntity.type && this.techType == connectLocalEntity.techType && PlaybackUtils.objectsEqual(this.connectStateIdentifier, connectLocalEntity.connectStateIdentifier) && this.isSocialConnect == connectLocalEntity.isSocialConnect && this.isGroup == connectLocalEntity.isGroup && this.isActive == connectLocalEntity.isActive && this.isDisabled == connectLocalEntity.isDisabled && this.isConnecting == connectLocalEntity.isConnecting && this.isVoiceEnabled == connectLocalEntity.isVoiceEnabled && this.isVolumeSupported == connectLocalEntity.isVolumeSupported && this.isLogoutSupported == connectLocalEntity.isLogoutSupported && this.isDjSupported == connectLocalEntity.isDjSupported && PlaybackUtils.objectsEqual(this.brandName, connectLocalEntity.brandName) && PlaybackUtils.objectsEqual(this.modelName, connectLocalEntity.modelName) && PlaybackUtils.objectsEqual(this.hifiSupport, connectLocalEntity.hifiSupport) && PlaybackUtils.objectsEqual(this.incarnations, connectLocalEntity.incarnations) && PlaybackUtils.objectsEqual(this.capabilities, connectLocalEntity.capabilities) && PlaybackUtils.objectsEqual(this.loggingInfo, connectLocalEntity.loggingInfo) && this.isAvailableOnLocalNetwork == connectLocalEntity.isAvailableOnLocalNetwork && this.state == connectLocalEntity.state && this.volumeSteps == connectLocalEntity.volumeSteps && this.volume == connectLocalEntity.volume && PlaybackUtils.objectsEqual(this.supportedMediaTypes, connectLocalEntity.supportedMediaTypes) && PlaybackUtils.objectsEqual(this.libraryVersion, connectLocalEntity.libraryVersion) && PlaybackUtils.objectsEqual(this.temporaryBluetoothDisplayName, connectLocalEntity.temporaryBluetoothDisplayName) && PlaybackUtils.objectsEqual(this.activeAudioOutput, connectLocalEntity.activeAudioOutput) && PlaybackUtils.objectsEqual(this.audioOutputs, connectLocalEntity.audioOutputs) && this.supportsRemoteSleepTimer == connectLocalEntity.supportsRemoteSleepTimer;
+        // One call per ChangedArea, so that equals and changesSince always agree.
+        return sameIdentity(connectLocalEntity) && sameConnection(connectLocalEntity) && sameVolume(connectLocalEntity) && sameAudioOutput(connectLocalEntity) && sameCapabilities(connectLocalEntity) && sameLogging(connectLocalEntity);
+    }
+
+    /**
+     * Returns the areas in which this entity differs from an earlier snapshot, as a fresh set in
+     * declaration order. It is empty exactly when the two are equal. previous must be non-null.
+     */
+    public final Set<ChangedArea> changesSince(ConnectLocalEntity previous) {
+        Set<ChangedArea> changes = EnumSet.noneOf(ChangedArea.class);
+        if (!sameIdentity(previous)) {
+            changes.add(ChangedArea.IDENTITY);
+        }
+        if (!sameConnection(previous)) {
+            changes.add(ChangedArea.CONNECTION);
+        }
+        if (!sameVolume(previous)) {
+            changes.add(ChangedArea.VOLUME);
+        }
+        if (!sameAudioOutput(previous)) {
+            changes.add(ChangedArea.AUDIO_OUTPUT);
+        }
+        if (!sameCapabilities(previous)) {
+            changes.add(ChangedArea.CAPABILITIES);
+        }
+        if (!sameLogging(previous)) {
+            changes.add(ChangedArea.LOGGING);
+        }
+        return changes;
+    }
+
+    private boolean sameIdentity(ConnectLocalEntity other) {
+        return PlaybackUtils.objectsEqual(this.localIdentifier, other.localIdentifier)
+                && PlaybackUtils.objectsEqual(this.connectStateIdentifier, other.connectStateIdentifier)
+                && PlaybackUtils.objectsEqual(this.name, other.name)
+                && this.type == other.type && this.techType == other.techType
+                && this.isSocialConnect == other.isSocialConnect && this.isGroup == other.isGroup
+                && PlaybackUtils.objectsEqual(this.brandName, other.brandName)
+                && PlaybackUtils.objectsEqual(this.modelName, other.modelName)
+                && PlaybackUtils.objectsEqual(this.incarnations, other.incarnations)
+                && PlaybackUtils.objectsEqual(this.libraryVersion, other.libraryVersion)
+                && PlaybackUtils.objectsEqual(this.temporaryBluetoothDisplayName, other.temporaryBluetoothDisplayName);
+    }
+
+    private boolean sameConnection(ConnectLocalEntity other) {
+        return this.state == other.state && this.isActive == other.isActive
+                && this.isConnecting == other.isConnecting && this.isDisabled == other.isDisabled
+                && this.isAvailableOnLocalNetwork == other.isAvailableOnLocalNetwork;
+    }
+
+    private boolean sameVolume(ConnectLocalEntity other) {
+        return this.isVolumeSupported == other.isVolumeSupported && this.volumeSteps == other.volumeSteps && this.volume == other.volume;
+    }
+
+    private boolean sameAudioOutput(ConnectLocalEntity other) {
+        return PlaybackUtils.objectsEqual(this.activeAudioOutput, other.activeAudioOutput) && PlaybackUtils.objectsEqual(this.audioOutputs, other.audioOutputs);
+    }
+
+    private boolean sameCapabilities(ConnectLocalEntity other) {
+        return this.isVoiceEnabled == other.isVoiceEnabled && this.isLogoutSupported == other.isLogoutSupported
+                && this.isDjSupported == other.isDjSupported && this.supportsRemoteSleepTimer == other.supportsRemoteSleepTimer
+                && PlaybackUtils.objectsEqual(this.hifiSupport, other.hifiSupport)
+                && PlaybackUtils.objectsEqual(this.capabilities, other.capabilities)
+                && PlaybackUtils.objectsEqual(this.supportedMediaTypes, other.supportedMediaTypes);
+    }
+
+    private boolean sameLogging(ConnectLocalEntity other) {
+        return PlaybackUtils.objectsEqual(this.loggingInfo, other.loggingInfo);
     }
 
     @Override
@@ -298,7 +389,8 @@
     }
 
     /**
-     * A 31-multiplier fold over the same thirty fields equals uses, in the same order. Each step
+     * A 31-multiplier fold over the same thirty fields equals uses, in the order toString prints
+     * them, whereas equals goes through them by ChangedArea. Each step
      * adds one field's hash to the running total and multiplies by 31, and int overflow wraps
      * silently as Java defines.
      */
@@ -330,7 +422,7 @@
     }
 
     /**
-     * Prints the thirty compared fields in the same order as equals under the prefix
+     * Prints the thirty compared fields in the same order as hashCode under the prefix
      * ConnectAggregatorLocalEntityImpl, which is the string to search for in logs.
      */
     @Override
